When someone picks the left or right hand, the phone sends the choice to the watch, but the code that asked never learns how it ended. A choice the watch accepted, one it refused and one that never left the phone all look the same to a screen, so it cannot tell the user anything true.

Let interested code sign up to hear, on the main thread, which hand value was accepted, refused or not sent, and let it sign off again. Sending, storing and resending choices must work as they do now.

The hand choice is handled as a one-way request. handleSetHandType takes the value out of the message, saves it and then tries to send it. Everything it finds out after that about how the send went goes to the log and, apart from the request id kept in mReqId, nowhere else. The screen that offers the two hands calls sendSetHandTypeReq with 0 or 1 and gets nothing back, because that method returns void and the work happens later on another thread.

There are several distinct endings, and today they are told apart only in log text and by whether the stored value is cleared. With no connected device the code logs an error and stops. If sendCmd returns a negative id, it logs again. If the send callback reports failure, it logs once more. When a reply arrives with a matching id and errCode 0, the stored value is cleared. When the id matches but errCode is something else, no branch runs at all, so a refusal by the watch does not even leave its own log line.

I want three outcomes, because those are the ones a screen can act on: the watch accepted the value, the watch answered with an error, or the value did not get sent. The no-device case, the negative id and the failed send callback all mean the last of these to a user, so they share one result. Splitting them further would expose transport details without giving the screen anything different to say.

Returning a value from sendSetHandTypeReq is no use, since the answer does not exist yet when the method returns. Passing a callback along with each call is closer, but it misses an important case. A stored choice is sent again on a later device-connected broadcast, according to the comment beside saveLRH, and nobody on a screen makes that call. Listeners registered on the manager hear about both kinds of send, and the existing sendSetHandTypeReq(0) and sendSetHandTypeReq(1) calls compile and behave as before.

Each notification has to carry the hand value, otherwise a listener cannot tell which choice it concerns after two quick taps. For the send failures that is easy, since handType is a local in handleSetHandType; it only has to become final so the send callback can capture it. For a reply it is harder, because the response handling reads an id and an errCode and uses no hand value from the message.

Reading the stored preference at reply time looks tempting but is wrong. Suppose 0 goes out as request 42 and the user then picks 1. The new value is saved before its own request is sent, so a reply to 42 arriving in between would be reported as an answer about 1. I therefore keep mReqHandType next to mReqId, set in the same place from the value that was really sent.

Those two fields must be seen together. They are written while a send is handled, and the reply probably arrives on a different thread. If the reply code read the id and then the hand value without protection, a new request could slip in between and mix the two. A small lock, mReqLock, covers the pair of writes, and the reply code copies both under the same lock before it compares anything. The lock is not held around sendCmd, so a slow send does not block reply handling, and it is not held while listeners run.

Take a pick of 1 with no watch connected. Under the present lines 1 is saved, " handleSetHandType : no connected device" is logged, and the screen hears nothing. Under the new lines the same save and log happen, and then each listener gets onHandTypeResult(1, RESULT_NOT_SENT). The value is still stored, so the later resend is unaffected, and if that succeeds a second notification with RESULT_ACCEPTED follows.

Now take request 42 carrying 0. A reply with id 42 and errCode 3 currently falls through both conditions silently. It will now log the code and report (0, RESULT_REFUSED), with the store untouched. A reply with id 42 and errCode 0 still clears the store first and then reports (0, RESULT_ACCEPTED). A reply with id 41 is ignored as today, and listeners are not told, because it says nothing about the latest request.

Delivery goes through a Handler on the main looper, since listeners will mostly be screens and the outcomes are discovered on background threads. The listener list is read when the posted work runs, not when it is posted. A screen that removes itself on the main thread before then is not called afterwards. CopyOnWriteArrayList lets registration happen on any thread and lets a listener remove itself during delivery, while addIfAbsent stops a repeated registration from doubling the calls. The manager outlives screens, so the comment on registration says that a listener must be removed again.

Some limits belong in the interface comment. If the watch never replies, there is no outcome to report and I do not invent a timeout. A reply that comes in before mReqId has been updated is still treated as a mismatch, as it is now. One choice can also produce more than one call: sendCmd might both return a negative id and report failure through its callback, which still has to be checked, and a stored choice can be resent. Listeners should treat each call as the latest news about that value, not as a strict one-to-one answer.

Tests should pin the pairing first: send 0, let 1 be stored, then deliver the reply to the first request while its id is still current, and expect the report to name 0. Beyond that, they should cover each result: no device, negative id, failed callback, matching reply with errCode 0 and with a non-zero code, plus a mismatched id that produces no call. Checking the stored value in the refused and not-sent cases guards the resend behaviour. One more case should remove a listener while a notification is queued and expect silence.

@@ -32,6 +32,8 @@
 import com.tencent.tws.proto.SetHandTypeReq;
 import com.tencent.tws.proto.SetHandTypeRsp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import qrom.component.log.QRomLog;
 
 public class LRHandMgr implements ICommandHandler{
@@ -58,6 +60,32 @@
      * older requests are ignored.
      */
     private long mReqId = -1;
+    /**
+     * Hand type sent with request mReqId. Both are read and written under mReqLock, so a reply is
+     * never paired with the hand type of another request.
+     */
+    private int mReqHandType = HAND_TYPE_INVALID;
+    private final Object mReqLock = new Object();
+
+    /** The watch accepted the hand type. */
+    public static final int RESULT_ACCEPTED = 0;
+    /** The watch answered with an error code. */
+    public static final int RESULT_REFUSED = 1;
+    /** No watch was connected, or sending failed. */
+    public static final int RESULT_NOT_SENT = 2;
+
+    private final CopyOnWriteArrayList<HandTypeListener> mListeners =
+            new CopyOnWriteArrayList<HandTypeListener>();
+    private final Handler mMainHandler = new Handler(GlobalObj.g_appContext.getMainLooper());
+
+    public interface HandTypeListener {
+        /**
+         * Called on the main thread with one of the RESULT_ values. One choice can be reported more
+         * than once, for example when it is sent again after a reconnect, and is not reported at
+         * all while the watch does not answer.
+         */
+        void onHandTypeResult(int handType, int result);
+    }
 
     /**
      * The worker thread must exist before anything can post to mWorkHanlder, and the receiver
@@ -125,6 +153,30 @@
         msg.sendToTarget();
     }
 
+    /**
+     * The manager outlives every screen, so a screen that adds a listener has to remove it again.
+     */
+    public void addHandTypeListener(HandTypeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeHandTypeListener(HandTypeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyHandTypeResult(final int handType, final int result) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read when delivering, so a listener removed before this runs is not called.
+                for (HandTypeListener listener : mListeners) {
+                    listener.onHandTypeResult(handType, result);
+                }
+            }
+        });
+    }
+
     private void initWorkHandler() {
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
@@ -149,13 +201,14 @@
 
     private void handleSetHandType(Message msg) {
         QRomLog.d(TAG, "handleSetHandType");
-        int handType = (Integer) msg.obj;
+        final int handType = (Integer) msg.obj;
         // Saved before the connection check, so with no watch connected the value stays pending
         // and the next device-connected broadcast sends it.
         saveLRH(handType);
         Device oConnectedDev = DevMgr.getInstance().connectedDev();
         if (oConnectedDev == null) {
             QRomLog.e(TAG, " handleSetHandType : no connected device");
+            notifyHandTypeResult(handType, RESULT_NOT_SENT);
         } else {
             SetHandTypeReq setHandTypeReq = new SetHandTypeReq(handType);
             long lMsgId = MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_SET_LEFT_OR_RIGHT_HAND,
@@ -165,6 +218,7 @@
                         public void onSendResult(boolean bSuc, long lSendReqId) {
                             if (!bSuc) {
                                 QRomLog.e(TAG, "MsgSendCallBack, send result is fail");
+                                notifyHandTypeResult(handType, RESULT_NOT_SENT);
                             }
 
                         }
@@ -174,8 +228,12 @@
             // stored hand type stays pending.
             if (lMsgId < 0) {
                 QRomLog.e(TAG, "handleSetHandType fail, mReqId < 0");
+                notifyHandTypeResult(handType, RESULT_NOT_SENT);
             } else {
-                mReqId = lMsgId;
+                synchronized (mReqLock) {
+                    mReqId = lMsgId;
+                    mReqHandType = handType;
+                }
             }
         }
     }
@@ -198,15 +256,25 @@
         SetHandTypeRsp setHandTypeRsp = new SetHandTypeRsp();
         setHandTypeRsp.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
         long rspId = setHandTypeRsp.getRspMsgId();
-        QRomLog.d(TAG, "rspId = " + rspId + ", reqId = " + mReqId);
+        long reqId;
+        int handType;
+        synchronized (mReqLock) {
+            reqId = mReqId;
+            handType = mReqHandType;
+        }
+        QRomLog.d(TAG, "rspId = " + rspId + ", reqId = " + reqId);
         // Example: with mReqId 42, a reply with id 41 is ignored, and a reply with id 42 and
         // errCode 0 clears the stored value. A reply with id 42 and a non-zero errCode leaves it
         // stored, so it is sent again on the next connection.
-        if (rspId != mReqId) {
+        if (rspId != reqId) {
             QRomLog.d(TAG, "rspId is not equal to reqId, ignore");
         } else if(setHandTypeRsp.errCode == 0){
             QRomLog.d(TAG, "handleSetHandTypeResult, set left right hand success!");
             clearLRHOfLocal();
+            notifyHandTypeResult(handType, RESULT_ACCEPTED);
+        } else {
+            QRomLog.e(TAG, "handleSetHandTypeResult, errCode = " + setHandTypeRsp.errCode);
+            notifyHandTypeResult(handType, RESULT_REFUSED);
         }
     }
 
